Elmasri-style queries usually spell their connectives as words, e.g. "{s.name | Sailors(s) AND s.rating > 7}". The parser only understands the symbols ^, v and ¬, so such queries are mangled or rejected. The words AND, OR and NOT should be accepted as the same connectives.

parseElmasri works directly on relcode with regular expressions that assume the symbolic connectives. The existential rewrite looks for "(∃r)(Reserves(r) ^". The universal rewrite looks for "(∀b)(¬Boats(b) v". The range lookup for each target variable matches "Sailors(s)" followed by an optional "^". A query written with words passes none of these cleanly.

Take "{s.name | Sailors(s) AND s.rating > 7}". Today the range lookup finds "Sailors(s) " without a caret and removes it, so the body becomes " AND s.rating > 7". That word is handed on inside the Ramakrishnan string, and Parser almost certainly cannot read it. A universal written as "(∀b)(NOT Boats(b) OR ...)" fails earlier: it never matches the ∀ rewrite, so the quantifier is not turned into a range.

I want the words mapped to their symbols once, before any of that matching runs. Then every regex in parseElmasri, and the Parser it delegates to, sees the notation it already handles. I could widen each pattern to accept both spellings instead. But that touches three patterns, and any connective outside them, such as an AND inside a condition, would still slip through. So I write a small static helper and call it on relcode as the first step of parseElmasri. Reassigning the field is safe because the mapping is idempotent. Also, parse only reaches parseElmasri for ELMASRI, so the RAMAKRISHNAN call that expects null results behaves as before.

The helper matches only whole upper-case words with \b boundaries. Relation or attribute names such as Orders or s.notes stay untouched. NOT also swallows the whitespace after it, so "NOT Boats(b)" becomes "¬Boats(b)", which is what the ∀ pattern expects. One limit: a quoted constant that is exactly one of these words, for example 'AND', would be rewritten too. I accept that. With the new code the example body becomes " Sailors(s) ^ s.rating > 7", the range lookup takes "Sailors(s) ^", and the result equals the symbolic query. A test should assert that the word form and the symbolic form yield the same SQL, for both an ∃ and a ∀ query. The method comment gets a sentence about the words.

@@ -33,9 +33,11 @@
      * Rewrites the query in the Ramakrishnan notation and hands it to Parser. The range atoms of
      * the target's variables become the outer EXISTS list, and each target column a condition on
      * a free variable, which Parser turns into a SELECT column. "(∃r)(Reserves(r) ^ F)" becomes
-     * "∃rЄReserves(F)" and "(∀b)(¬Boats(b) v F)" becomes "∀bЄBoats(F)".
+     * "∃rЄReserves(F)" and "(∀b)(¬Boats(b) v F)" becomes "∀bЄBoats(F)". The connectives may also
+     * be written as the words AND, OR and NOT.
      */
     private FormulaList parseElmasri() throws ParsingException {
+        relcode = normalizeConnectives(relcode);
         int open = relcode.indexOf('{'), bar = relcode.indexOf('|'), close = relcode.lastIndexOf('}');
         if (bar == -1) throw new ParsingException(Parser.incorrectSyntax + "Cannot find free variable");
         if (open == -1 || close < bar) throw new ParsingException(Parser.incorrectSyntax + "Opening or closing braces missing");
@@ -61,6 +63,16 @@
         return parser.getFormulaList();
     }
 
+    /**
+     * Maps the word connectives AND, OR and NOT to the symbols ^, v and NOT that the rewrites
+     * above expect. Only whole upper-case words are replaced, so names like Orders are kept.
+     */
+    private static String normalizeConnectives(String query) {
+        return query.replaceAll("\\bAND\\b", "^")
+                .replaceAll("\\bOR\\b", "v")
+                .replaceAll("\\bNOT\\b\\s*", TRCCharacters.NOT + "");
+    }
+
     public FormulaList getFormulaList() {
         return formula;
 
